A run of AppLogWorker uploads a single batch of 30 log entries and then finishes, however many more are stored. After a long stretch without a connection, a device needs one scheduled run per batch to catch up, so its logs arrive late.

Let whoever schedules the work allow several full batches in one run through an optional integer input named `maxBatches`. Without it, a run should still send one batch. A run should stop early when a batch is not accepted, when fewer than 30 entries remain, or when the work is stopped.

`doWork` calls `loadPending` once with 30L, returns success if fewer than 30 entries come back, and otherwise puts those entries into one JSON object. When `NetworkApi.parse(body).isSuccess` is true, it removes the entries by id and compacts the store. It then returns `Result.success()` without looking at the store again. The 30L argument is probably an upper limit on the number of entries returned, so a run clears at most 30 entries regardless of the backlog.

That is fine when entries arrive slowly, but it handles a backlog poorly. The number of runs needed grows with the number of full batches stored, and the spacing between those runs is set by whatever schedules the work. The worker is already running and has a server that has just accepted a batch, so this is the cheapest moment to send the next one.

I could raise the batch size instead, but that would put more entries in each request, and the server may depend on the current size. Repeating the same request leaves the body, the ids and the acceptance check as they are. I also don't want every existing schedule to start sending more data per run, so the extra batches have to be requested. The worker already reads `appToken` and `packageName` from `inputData`, which makes an optional integer there, `maxBatches` with a default of 1, the natural place for the setting.

The loop belongs in `doWork`, and the network call moves into a private function, `uploadBatch`, that returns a Boolean. It returns true only when the reply is accepted and both the removal and `compact` complete without throwing. Keeping the removal inside the existing `try` matters: an exception thrown by `removeEntry` is swallowed today and the run still ends in success, and that stays so. It also makes false mean the right thing to the loop. If a batch may still be stored, loading again would probably return the same entries and send them twice, so the loop breaks.

Take 95 stored entries, assuming `loadPending` honours its limit and every reply is accepted. Under the present lines a run sends 30 entries and leaves 65. With `maxBatches` set to 5, the new loop sends three requests of 30, reloads, gets 5 entries and ends because 5 is below 30. With `maxBatches` set to 2 it sends two requests and leaves 35. Without the input, `sent` becomes 1, the comparison with 1 holds, and the run ends with 65 left and no second load.

Odd values need no separate validation. The limit is compared only after a batch has been sent, so 0 or a negative number behaves like 1. That seems kinder than a run which silently sends nothing, and a comment next to the input says so. A very large value is bounded by the backlog, provided that removal really takes entries out of the store. I also check `isStopped` between batches, because WorkManager can stop a job whose constraints no longer hold, and a longer run makes that more likely. A request already in progress is not interrupted by this check.

The order of the early checks has to stay. Fewer than 30 entries gives success before the token and package name are read, and a missing one of those gives failure only after that. Existing tests expect plain `Result.success()` for a normal set of parameters and `Result.failure()` when only `appToken` is supplied. For that reason I return no output data with a count of sent batches: it would make the result differ from plain success.

One difference appears only when more than one batch is allowed. The reload in the loop stands outside any `try`, as the first load does, so an exception from the store there escapes `doWork` even though an earlier batch has been delivered. I accept that because it treats both loads alike, and the delivered entries have already been removed. The number 30 would now be needed in several places, so it becomes a private constant in the companion object. The file's opening comment speaks of one POST, so it has to describe the new option too.

Tests should pin the default first: with 60 stored entries and no `maxBatches`, exactly one request goes out and 30 entries remain. A second case with 65 entries and a limit of 5 should see two requests and 5 entries left. A third should reject the second reply and check that no third request follows, that the second batch is still stored, and that the result is still success. A limit of 0 should behave like the default.

@@ -1,5 +1,6 @@
 /*
- * Uploads stored app log entries as one JSON POST from a WorkManager job, removing them from
+ * Uploads stored app log entries from a WorkManager job, one JSON POST per batch of entries. A run
+ * sends one batch unless the "maxBatches" input allows more, and entries are removed from
  * AppLogStore only after NetworkApi.parse accepts the reply. Apart from missing input data, every
  * outcome returns success, so unsent entries are not retried by WorkManager but stay stored for a
  * later run.
@@ -23,24 +24,37 @@
 
     override fun doWork(): Result {
         // Logs are only sent once a full batch of 30 entries is pending
-        val pending = AppLogStore.loadPending(appContext, 30L)
-        if (pending.size < 30) return Result.success()
+        var pending = AppLogStore.loadPending(appContext, BATCH_SIZE.toLong())
+        if (pending.size < BATCH_SIZE) return Result.success()
 
         // A missing appToken or packageName gives failure, which WorkManager does not retry.
         val appToken = inputData.getString("appToken") ?: return Result.failure()
         val pkg = inputData.getString("packageName") ?: return Result.failure()
 
-        val json = JSONObject()
-        val arr = JSONArray()
-        // Ids are collected alongside the array so that removal afterwards touches exactly the
-        // entries in this request.
-        val ids = ArrayList<Long>(pending.size)
-        pending.forEach {
-            arr.put(it.toJson())
-            ids.add(it.id)
+        // Optional limit on the full batches sent by this run. It is checked after each batch, so
+        // 0 or a negative value acts like 1.
+        val maxBatches = inputData.getInt("maxBatches", 1)
+        var sent = 0
+        while (pending.size >= BATCH_SIZE) {
+            val arr = JSONArray()
+            // Ids are collected alongside the array so that removal afterwards touches exactly the
+            // entries in this request.
+            val ids = ArrayList<Long>(pending.size)
+            pending.forEach {
+                arr.put(it.toJson())
+                ids.add(it.id)
+            }
+            // After a failed upload the batch may still be stored, so going on could resend it.
+            if (!uploadBatch(JSONObject().put("log", arr), ids, appToken, pkg)) break
+            sent++
+            if (sent >= maxBatches || isStopped) break
+            pending = AppLogStore.loadPending(appContext, BATCH_SIZE.toLong())
         }
-        json.put("log", arr)
+        return Result.success()
+    }
 
+    // Returns true only if the reply was accepted and the sent entries were removed.
+    private fun uploadBatch(json: JSONObject, ids: List<Long>, appToken: String, pkg: String): Boolean {
         var conn: HttpURLConnection? = null
         return try {
             val url = URL(appContext.getString(ApiEndpoints.APP_LOG_URL))
@@ -64,17 +78,20 @@
                 response.append(responseLine)
             }
             val body = response.toString()
-            if (NetworkApi.parse(body).isSuccess) {
+            val accepted = NetworkApi.parse(body).isSuccess
+            if (accepted) {
                 ids.forEach { AppLogStore.removeEntry(appContext, it) }
                 AppLogStore.compact(appContext)
             }
-            Result.success()
+            accepted
         } catch (_: Exception) {
-            Result.success()
+            false
         } finally {
             conn?.disconnect()
         }
     }
 
-    companion object
+    companion object {
+        private const val BATCH_SIZE = 30
+    }
 }
